On the activation-code form, a role picked before any server is thrown away. The role popup is open and full from the start, but the later server pick always clears the role, and so does picking the same server again. A role picked first should also fill in its own server, and re-picking the current server should keep the role. Then the user does not have to choose it twice.

Today onItemClick treats the two pickers unevenly. A role pick only sets tvRole and roleNum. A server pick always sets serverNum, sets roleNum to null, blanks tvRole and rebuilds gameRoleAdapter.roles from roleInfoDataListResponses for that server. Nothing stops the user from opening the role popup first, and before any server pick it lists roles from every server. So the user can pick a role, press submit, get the "请选择区服" toast, pick a server, and find the role has silently vanished. They then have to pick it again. Picking the server that is already chosen wipes the role in the same way, because the clearing does not check whether the server actually changed.

Example: entries (server S1, role R1) and (server S2, role R2). Today, picking R1 first gives roleNum "R1" with serverNum null. Picking S1 next gives serverNum "S1" and roleNum null, so submit is blocked again. After the fix, picking R1 first gives roleNum "R1" and serverNum "S1", tvServer shows S1's name, and the role list narrows to S1's entries. Picking S1 again then keeps R1. Picking S2 still clears the role and narrows the list to R2's entry.

The simplest consistent rule is that a role entry already carries its server number and name, so a role picked while serverNum is empty can supply the server. That keeps the pair that reaches confirmActCode matched, just as a server-first flow does. A server pick should clear the role only when the picked server differs from serverNum. I considered hiding or disabling the role popup until a server is chosen instead. That changes the screen's behaviour more and still loses nothing the data doesn't already give us, so I prefer using the entry's own server. Both branches now need the same narrowing loop. I move it into one private helper that swaps gameRoleAdapter.roles and notifies the adapter, instead of copying the loop.

Edge cases: the unfiltered role list is deduplicated by getGamersRoleId, so a role id on several servers appears once, under the first entry's server. Picking it first selects that server, and the narrowed list still contains that role, so the display stays consistent. If a role entry has an empty server number, I leave serverNum alone rather than narrow on nothing. The helper calls equals on the passed server number, so the guard also keeps it from ever getting a null. The comparison with the current serverNum uses the picked number's equals, as the existing filter already assumes non-null server numbers. The comment on onItemClick and the serverNum field comment ("Null until a server is picked") become false and need rewording. Submit validation and the messages stay untouched.

A test should pin down three things. Role-then-server-same keeps roleNum. Role-first sets serverNum from the entry and narrows gameRoleAdapter.roles. Switching to a different server still nulls roleNum and blanks tvRole.

@@ -83,7 +83,8 @@
   private ServerNameAdapter serverNameAdapter;
   private GameRoleAdapter gameRoleAdapter;
   /**
-   * Null until a server is picked; it must be non-empty before a submit.
+   * Null until a server is picked, either directly or through the first role pick; it must be
+   * non-empty before a submit.
    */
   private String serverNum;
   /**
@@ -213,35 +214,50 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Picking a server narrows the role list to that server's entries and clears any earlier role
-    // choice.
+    // Picking a server narrows the role list to that server's entries and clears an earlier role
+    // choice only when the server actually changes.
     if (currentOp == SERVER_MODE) {
       GetServerGameRoleInfoDataListResponse serverName =
           (GetServerGameRoleInfoDataListResponse) serverNameAdapter.getItem(position);
       tvServer.setText(serverName.getServerName());
-      serverNum = serverName.getServerNum();
-      roleNum = null;
-      tvRole.setText("");
-      List<GetServerGameRoleInfoDataListResponse> roles = new ArrayList<>();
-      for (int i = 0; i < roleInfoDataListResponses.size(); i++) {
-        GetServerGameRoleInfoDataListResponse roleInfo = roleInfoDataListResponses.get(i);
-        String serverNum2 = roleInfo.getServerNum();
-        if (serverNum.equals(serverNum2)) {
-          roles.add(roleInfo);
-        }
-      }
-      // Swaps the adapter's list in place and notifies it, so the role popup now shows only the
-      // entries whose server number matches the pick.
-      gameRoleAdapter.roles = roles;
-      gameRoleAdapter.notifyDataSetChanged();
+      String pickedServerNum = serverName.getServerNum();
+      if (!pickedServerNum.equals(serverNum)) {
+        serverNum = pickedServerNum;
+        roleNum = null;
+        tvRole.setText("");
+      }
+      narrowRolesToServer(serverNum);
     } else if (currentOp == ROLE_MODE) {
       GetServerGameRoleInfoDataListResponse roleName =
           (GetServerGameRoleInfoDataListResponse) gameRoleAdapter.getItem(position);
       tvRole.setText(roleName.getGamersRole());
       roleNum = roleName.getGamersRoleId();
+      // A role picked before any server brings its own server along, so a later submit does not
+      // need a server pick that would clear the role again.
+      if (TextUtils.isEmpty(serverNum) && !TextUtils.isEmpty(roleName.getServerNum())) {
+        serverNum = roleName.getServerNum();
+        tvServer.setText(roleName.getServerName());
+        narrowRolesToServer(serverNum);
+      }
     }
     // Both kinds of pick close the popup here.
     dismissPop();
+  }
+
+  /**
+   * Swaps the role adapter's list in place and notifies it, so the role popup shows only the
+   * entries whose server number matches the given one.
+   */
+  private void narrowRolesToServer(String pickedServerNum) {
+    List<GetServerGameRoleInfoDataListResponse> roles = new ArrayList<>();
+    for (int i = 0; i < roleInfoDataListResponses.size(); i++) {
+      GetServerGameRoleInfoDataListResponse roleInfo = roleInfoDataListResponses.get(i);
+      if (pickedServerNum.equals(roleInfo.getServerNum())) {
+        roles.add(roleInfo);
+      }
+    }
+    gameRoleAdapter.roles = roles;
+    gameRoleAdapter.notifyDataSetChanged();
   }
 
   /**
